Relative request URLs from web views can end up at the wrong address. A URL without a leading slash, such as "api/accounts", is treated as CMS content and glued straight onto the host name. A URL with capitals, such as "/API/accounts", goes to the wrong service on a device set to Turkish. Both forms should reach the same service as their plain lower-case, leading-slash equivalent, at a well-formed address, whatever the device language. The page's own spelling of the URL should be kept. Absolute and empty URLs, and relative URLs that already resolve properly, should behave as they do today.

The present code takes req.requestUrl and, when it is neither empty nor starting with "http:" or "https:", picks a host by comparing the lower-cased URL with a handful of prefixes. "/keypadservice/" selects the BSL host, three address lookups select the API gateway host, any other "/api/" path selects the DG host, and everything else falls to the CMS host. The chosen host and the raw URL are then simply concatenated. Two assumptions are buried in there, and neither is safe for text that comes from a web page.

The first assumption is that a relative URL always begins with a slash. Every prefix literal starts with one, so "api/accounts" matches none of them and drops into the final else. It is then appended to the CMS host with nothing in between. That gives two faults at once: the wrong service is chosen, and the first path segment runs into the end of the host name.

The second assumption is that toLowerCase() without arguments behaves the same on every device. It uses the default locale, and under Turkish rules a capital I becomes a dotless i. The prefixes contain an ordinary i in both "api" and "keypadservice", so a URL that spells either word with a capital I stops matching. The calls to toLowerCase() show that matching is meant to ignore case, so this is a defect in the intended behaviour and not a new requirement.

Take "api/accounts" as a concrete input. Today none of the prefix tests hold, so the result is the value of getCmsHost() followed directly by "api/accounts". If that value ends in a domain name, the request targets a domain with "api" stuck to its end. With the new lines the path used for matching is "/api/accounts", getHostForPath returns the DG host, and joinToHost puts one slash between that host and "api/accounts".

Take "/API/Address/SearchAddress" on a Turkish device as the second. Today the lower-cased text has a dotless i in its first segment, so neither the address prefixes nor "/api/" match, and the CMS host is used. With Locale.ROOT the lower-cased text is "/api/address/searchaddress", the first address prefix matches, and the gateway host is used. In both cases the URL itself is sent in the page's own spelling, because only the comparison text is lower-cased.

I could patch the conditions in place by adding Locale.ROOT to each call and a second slashless literal to each test. That doubles the number of comparisons and still leaves the join wrong, since each branch concatenates for itself. Separating the three questions is cleaner: whether the URL is relative at all, which host serves it, and how the two strings meet. The locale then appears once and the slash rule appears once, so a service added later cannot forget either.

I also consider java.net.URI or a similar resolver for the join. Resolving against a base follows its own rules: a leading slash discards any path the base carries, and dot segments are collapsed. The present code does plain concatenation, and the host values may carry a path of their own, which I have not checked. Changing what a well-formed relative URL turns into would be a side effect nobody wants, so I stay with concatenation and add only the missing separator.

The separator needs some care. If the host value already ends in a slash, a slashless URL joins correctly as it is, so no second slash goes in. If the URL starts with '?' or '#', it is a query or fragment belonging to the base itself, and a slash could alter the path it applies to, so that case stays a plain join. A host ending in a slash combined with a URL starting with one still gives a double slash, exactly as now. That is a configuration matter and I leave it alone.

The order of the host tests has to survive the move. The three address prefixes all begin with "/api/", so they must be tried before the general API prefix or the gateway would never be chosen. Keeping them in an array that is looped over first preserves that order and makes it easy to see. An address path outside those three still falls through to the DG host, and a bare "/api" with no trailing slash still goes to the CMS host.

The result feeds isServiceUrl(url) immediately afterwards, which probably decides whether the token header is attached. For a glued URL that check receives a host name that does not exist, so the request would probably lack its token even if it were somehow delivered. Once the address is well formed, the check sees the real service host. The check itself needs no change. I wrap the host getters in String.valueOf, which yields the same text as concatenation does, including for a null host.

For callers little changes on the surface. DashboardOfferBannerView and WebViewBase both construct the task and implement its ResponseListener, and neither the construction nor the callback is affected. What they can notice is that slashless service paths now go to the matching service instead of the CMS, and that capitals work in every language. The comment at the top of the file describes how relative URLs are resolved, so I extend it to state that a leading slash and letter case do not matter.

A test should run with the default locale set to Turkish and again to English, with distinct values for the four hosts, and check the URL handed to sendRequest. It should cover "api/accounts" and "/api/accounts" giving the same address, an upper-case API path, all three address lookups with and without the slash, and a plain content path. It should also pin the unchanged cases: an empty URL, an absolute URL in mixed case, a URL starting with '?', and a slashless URL joined to a host that ends in a slash.

@@ -2,8 +2,8 @@
  * Runs a web view's service request off the main thread and stores the server reply or a status
  * JSON in req.callbackResponse, then hands the request to the listener in onPostExecute. Checks
  * run in order: a missing request or context, then no network, then an empty normal token, each
- * returning early. Relative URLs are then resolved to one of four hosts, headers are built and
- * HttpClient sends the request.
+ * returning early. Relative URLs, with or without a leading slash and in any letter case, are
+ * then resolved to one of four hosts, headers are built and HttpClient sends the request.
  */
 package app.ui;
 
@@ -18,9 +18,19 @@
 import au.com.dorvevik.android.model.WebViewServiceRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WebRequestTask extends AsyncTask<WebViewServiceRequest, Void, WebViewServiceRequest> {
+
+    // Lower-case path prefixes that select a service host; any other path goes to the CMS host.
+    private static final String KEYPAD_PREFIX = "/keypadservice/";
+    private static final String API_PREFIX = "/api/";
+    private static final String[] ADDRESS_PREFIXES = {
+            "/api/address/searchaddress",
+            "/api/address/getaddressdetail",
+            "/api/address/searchsuburb"
+    };
 
     private final Context context;
     private final HttpClient httpClient;
@@ -57,22 +67,7 @@
 
         String activePageName = INGApplication.getInstance().pageTracker.activePageName.get();
 
-        String url = req.requestUrl;
-
-        // Relative URLs are resolved against the base URL of the matching service.
-        if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http:") && !url.toLowerCase().startsWith("https:")) {
-            if (url.toLowerCase().startsWith("/keypadservice/")) {
-                url = httpClient.getBslHost() + url;
-            } else if (url.toLowerCase().startsWith("/api/address/searchaddress") ||
-                    url.toLowerCase().startsWith("/api/address/getaddressdetail") ||
-                    url.toLowerCase().startsWith("/api/address/searchsuburb")) {
-                url = httpClient.getApigwHost() + url;
-            } else if (url.toLowerCase().startsWith("/api/")) {
-                url = httpClient.getDgHost() + url;
-            } else {
-                url = httpClient.getCmsHost() + url;
-            }
-        }
+        String url = resolveUrl(req.requestUrl);
 
         Map<String, String> requestHeaders = new HashMap<>();
         if (isServiceUrl(url)) {
@@ -98,6 +93,38 @@
         return req;
     }
 
+    // Resolves a relative URL against the base URL of the matching service. Empty and absolute
+    // URLs are returned as they are.
+    private String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Locale.ROOT, because Turkish rules turn the "I" of "/API/" into a dotless i.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:")) {
+            return url;
+        }
+        String lowerPath = lowerUrl.startsWith("/") ? lowerUrl : "/" + lowerUrl;
+        return joinToHost(getHostForPath(lowerPath), url);
+    }
+
+    // Expects a lower-case path with a leading slash.
+    private String getHostForPath(String lowerPath) {
+        if (lowerPath.startsWith(KEYPAD_PREFIX)) {
+            return String.valueOf(httpClient.getBslHost());
+        }
+        // These also start with API_PREFIX, so they have to be tried before it.
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return String.valueOf(httpClient.getApigwHost());
+            }
+        }
+        if (lowerPath.startsWith(API_PREFIX)) {
+            return String.valueOf(httpClient.getDgHost());
+        }
+        return String.valueOf(httpClient.getCmsHost());
+    }
+
     private boolean isServiceUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -121,6 +148,14 @@
         return false;
     }
 
+    // Adds a slash only where the path would otherwise run into the host name. A query or
+    // fragment belongs to the base URL itself and is appended directly.
+    private static String joinToHost(String host, String url) {
+        char first = url.charAt(0);
+        boolean needsSlash = !host.endsWith("/") && first != '/' && first != '?' && first != '#';
+        return needsSlash ? host + "/" + url : host + url;
+    }
+
     @Override
     protected void onPostExecute(WebViewServiceRequest webViewServiceRequest) {
         if (listener != null) {
